Tapping Create can leave the user stuck behind a spinner that never goes away. If reading the user's chat list, a chat's members or the final trigger read fails, nothing is shown and nothing clears the spinner. Worse, if one chat's member read fails, tapping Create again does nothing, because the chats read so far are remembered and skipped. When a search cannot finish, the user should be told, the spinner should stop, and the next tap on Create should run a complete search from scratch. Late answers from the abandoned search must not mix into the new one.

Today the search behind Create runs as a chain of single-value reads. getChatList reads the current user's chat keys. For each key it calls otherUserData, which reads that chat's members and compares them with checkUserList. When every chat has failed to match, comparedChats reaches chatList.size() and newChat fires, which in turn calls createChat. All three listeners have empty onCancelled bodies. The onClick handler shows the spinner before CheckChat, and only oldChat or createChat hides it again. So any cancelled read along the way leaves it visible with no message.

The member reads have a nastier failure. Suppose the user belongs to chats k1 and k2, and the read of k2's members is cancelled while k1 does not match. comparedChats becomes 1, chatList.size() is 2, so newChat never runs and the spinner stays. A second tap calls getChatList again. Both keys are already in chatList, so the dedupe loop skips them, no otherUserData starts, and the screen is stuck for good. A cancelled read of the chat list itself is milder, because chatList is still empty then and a retry works. But the user still sees an endless spinner and gets no hint to retry.

What I want is a single failure handler that all three onCancelled bodies call. It hides the spinner and shows a short toast asking the user to try again. It also forgets the partial search: it clears chatList and otherUserList and resets comparedChats to 0, so the next tap reads and compares every chat again. It does nothing once chatCreated is set. At that point a path has already committed to oldChat or createChat, and a stray cancellation from another chat's read must not pop a toast over a screen that is about to finish. It also logs the error message with Log.e, which the file already uses for connectivity errors.

Resetting is not enough on its own, because other member reads from the abandoned search may still be in flight. If one of them lands after the reset, it increments comparedChats against an emptied chatList. Or, after a retry, it compares its members in the middle of the new search's otherUserList. To keep runs apart I add a counter field, chatSearchRun. getChatList captures its current value as a final local, run, and passes it down to otherUserData and newChat as a new parameter. Every onDataChange in the chain returns early when run no longer equals chatSearchRun. The failure handler bumps the counter, so everything from the abandoned search becomes inert. Only the first failure of a run acts, because the handler also ignores a run that is not current.

The code suggests a simpler option: bump the counter and clear the lists at the start of every tap. I do not want that. Today a second tap while a search is still running is harmless, because the already-read keys are skipped and the first search carries on. Resetting per tap would instead discard the running search and repeat all its reads. Only a failure should start a fresh search, so a successful search behaves exactly as it does now. The comment about keys being skipped on repeated taps stays true, and so do the chatExist and chatCreated checks.

otherUserData and newChat are private, so adding the run parameter touches no other file. The only thing callers elsewhere use from this class is starting it with an Intent from the main page and the public equalLists, and neither changes. The anonymous listeners read run, so it has to be effectively final, and it is declared final like the existing final View parameters. mChat in otherUserData is already used inside its listener, so nothing new is needed there.

Walking through the two cases. Chats k1 and k2, k2's member read cancelled, k1 not matching. Today that leaves the spinner showing, comparedChats at 1 and chatList holding both keys, and every later tap does nothing. With the new lines, the cancellation hides the spinner, shows the toast, moves chatSearchRun from 0 to 1, and empties chatList with comparedChats back at 0. If k1's answer arrives afterwards it carries run 0 and is ignored. The next tap reads both chats' members again under run 1. Second case: the chat-list read itself is cancelled. Today the spinner shows forever. Now it is hidden with the toast, and a retry behaves as it does today.

One edge needs care. A failure can arrive after another chat's member read has already matched and called oldChat. chatCreated is true by then, so the handler returns without touching the spinner or lists. The same holds when newChat's trigger read is cancelled after a no-chats path already set chatCreated. If newChat's own read fails while chatCreated is still false, the search resets and the user can retry. That is better than today's silent hang.

A test should pin several things down with a cancelled member read among several chats: the spinner ends up hidden, and a second Create tap starts member reads for every chat again rather than none. It should also check that a member result delivered after the failure neither navigates nor changes comparedChats, and that a cancellation arriving after a match leaves the navigation alone.

@@ -84,6 +84,11 @@
      * Counts chats whose members did not match; otherUserData compares it with chatList.size().
      */
     int comparedChats = 0;
+    /**
+     * Numbers the current chat search; chatSearchFailed moves it on so that callbacks still in
+     * flight from an abandoned search are ignored.
+     */
+    int chatSearchRun = 0;
 
     private ProgressBar spinner;
 
@@ -271,6 +276,9 @@
 
     private void getChatList(final View v){
 
+        // This read and the reads it starts all carry the run they belong to.
+        final int run = chatSearchRun;
+
         // Reads user/<uid>/chat once; each child key is a chat id the current user belongs to.
         DatabaseReference mChatList = FirebaseDatabase.getInstance().getReference().child("user")
                 .child(FirebaseAuth.getInstance().getUid()).child("chat");
@@ -278,6 +286,10 @@
         mChatList.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A failed search may have been abandoned while this read was in flight.
+                if (run != chatSearchRun){
+                    return;
+                }
                 if (snapshot.exists()) {
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()){
 
@@ -309,7 +321,7 @@
                         }
                         // Each chat's member read is started without waiting for the previous one,
                         // so results may arrive in any order.
-                        otherUserData(user, v);
+                        otherUserData(user, v, run);
                     }
                 }else {
                     // The user has no chats, so there is nothing to compare and a new chat is made
@@ -325,12 +337,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                chatSearchFailed(run, error);
             }
         });
     }
 
-    private void otherUserData(UserObject mChat, final View v){
+    private void otherUserData(UserObject mChat, final View v, final int run){
 
         // Reads chat/<key>/info/users, whose child keys are member ids.
         DatabaseReference mOtherUser = FirebaseDatabase.getInstance().getReference().child("chat")
@@ -343,6 +355,10 @@
         mOtherUser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Members of a chat from an abandoned search must not mix into the current one.
+                if (run != chatSearchRun){
+                    return;
+                }
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()){
 
                     if (chatExist){
@@ -382,19 +398,19 @@
                     // with this chat's members. A new chat is made once every chat was compared.
                     otherUserList.clear();
                     if (++comparedChats == chatList.size()){
-                        newChat(v);
+                        newChat(v, run);
                     }
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                chatSearchFailed(run, error);
             }
         });
     }
 
-    private void newChat(final View v){
+    private void newChat(final View v, final int run){
 
         // The whole chat node is read only as a trigger.
         DatabaseReference mChat = FirebaseDatabase.getInstance().getReference().child("chat");
@@ -404,7 +420,8 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The whole chat node is read only as a trigger. chatCreated lets exactly one
                 // createChat run, even if another path has already created or reused a chat.
-                if (chatCreated){
+                // A search abandoned after a failure creates nothing.
+                if (run != chatSearchRun || chatCreated){
                     return;
                 }
 
@@ -414,9 +431,31 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                chatSearchFailed(run, error);
             }
         });
+    }
+
+    /**
+     * Ends a chat search whose read was cancelled: hides the spinner, forgets the chats read so
+     * far and tells the user, so the next tap on Create runs a complete search again. Only the
+     * first failure of the current search acts, and nothing happens once a chat is being opened.
+     */
+    private void chatSearchFailed(int run, DatabaseError error){
+        if (run != chatSearchRun || chatCreated){
+            return;
+        }
+
+        chatSearchRun++;
+        chatList.clear();
+        otherUserList.clear();
+        comparedChats = 0;
+
+        spinner.setVisibility(View.GONE);
+        Log.e("Chat search", error.getMessage());
+        Toast.makeText(getApplicationContext(),
+                "Could not check existing chats, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
